After content is set on CustomDialog from a layout resource id, or from a view together with layout parameters, getContentView does not return what is on screen. It gives null, or a view from an earlier call that is no longer in the window. It should return the current content whichever way that content was set, so code that looks up child views through it works on the live view.

The class keeps its own contentView field and fills it in setContentView(View), after handing the view to super. The comment there admits the limit: only this overload updates the field. Dialog has two more, one taking a layout id and one taking a view plus ViewGroup.LayoutParams, and the framework passes each straight to its window without going through the View version. Content set by either one therefore appears on screen while contentView keeps its old value.

Two inputs show it. Take a dialog built with a layoutId of 0, so nothing is inflated in onCreate, on which someone calls setContentView with a layout id whose root is a LinearLayout. Today the layout is displayed and getContentView returns null; afterwards it returns that LinearLayout. Now take a dialog that already got view A through setContentView(View) and then receives view B with explicit parameters. Today getContentView still answers A, which has been taken out of the window; afterwards it answers B.

For the view-plus-parameters overload I only need to call super with both arguments and store the view. The layout id needs more thought. The tempting route is to inflate the id myself and pass the result to the View overload, but inflating with a null parent ignores the layout parameters on the XML root, as the comment in onCreate already warns, and that would change how such dialogs are sized. I prefer to let the framework inflate as it does now and then read the view back from the android.R.id.content frame. Setting content replaces whatever the frame held, so an ordinary layout leaves exactly one child, and that child is its root.

A layout with a merge root is the odd case, since it can leave several children, or none, and no single root. Picking the first child would hide the others from any lookup, so contentView becomes the frame itself whenever the child count is not one. findViewById on it then still reaches everything. I store the field only after super returns, in the same order as the existing overload, so a layout that fails to inflate throws as before and leaves the field alone. The comment in onCreate, which says contentView stays null until setContentView(View) is called, has to be widened to all the overloads. RewardAdHolder builds the dialog from an activity alone and shows it, so it sets no content and sees no difference.

A test should set content by layout id and check that getContentView is the inflated root and is attached to the window, then set a second layout and check that the result follows. It should also cover the overload with parameters, asserting both the returned view and that the parameters reach it, and a merge layout with two children, where both must be findable from the returned view. The View overload deserves one assertion too, because its behaviour must not move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -104,7 +105,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A layoutId of 0, which the one-argument constructor passes, skips inflation. contentView
-        // then stays null until setContentView(View) is called.
+        // then stays null until one of the setContentView overloads is called.
         if (layoutId > 0) {
             LayoutInflater inflater=LayoutInflater.from(getContext());
             // With a null parent, the layout parameters on the XML root are not applied when the
@@ -128,10 +129,32 @@
 
     @Override
     public void setContentView(@NonNull View view) {
-        // Keeps contentView in step with views set directly, so getContentView returns them. Only
-        // this View overload updates the field.
+        // Keeps contentView in step with views set directly, so getContentView returns them. The
+        // framework does not route the other overloads through this one, so each updates the field.
         super.setContentView(view);
         contentView = view;
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentView = view;
+    }
+
+    /**
+     * The framework inflates the layout, which keeps the layout parameters on the XML root, and the
+     * view is read back from the content frame afterwards. A layout with a merge root may not leave
+     * exactly one view there, in which case contentView is the frame itself.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() == 1) {
+            contentView = content.getChildAt(0);
+        } else {
+            contentView = content;
+        }
     }
 
     @Override
